On the thank-you screen, a tap on read starts a download request that nothing keeps track of. Tapping read again before the answer arrives sends a second request and opens the reader twice. Going back to the shop does not end the wait either, so the reader can later open on top of the shop, or an error can turn up for a screen the user has left. We want one read at a time for an issue. Once the user leaves, the loader should go away and the late answer, good or bad, should have no effect.

Today clickOnReadButton is fire and forget. It shows the loader, asks the back end for the issue's download, and on success hides the loader and starts ReaderActivity. On failure it hides the loader and goes on to publish a forbidden download or show the error. Nothing in the presenter remembers that a request is under way, so each answer acts as if it were the only one and as if the user were still on this screen. That assumption is the cause of both problems.

Take issue 42 of publication 7. Two quick taps under the present lines call showLoading(true) twice, send two requests to issues/42/download and, if both succeed, start ReaderActivity twice for the same issue. The first answer also hides the loader while the second is still outstanding. With the new lines the second tap builds an equal ReadRequest(42, 7), finds it already pending and returns. That leaves one request, one loader and one reader. The loader may well block touches in the layout, but that still has to be checked, and the presenter should not depend on it. I also know that the activity calls clickOnReadButton from two places, so the read button is not the only way in.

The second case is the worse one. The user taps read for issue 42 and then back to shop while the request is running. clickOnBackToShopButton starts Home on the shop tab and finishes this activity, but the download callback is still alive. When the answer comes, the present code starts ReaderActivity over the shop the user has just chosen. If the answer is a failure other than a forbidden download, it calls view.showError on a finishing screen instead. With the new lines going back clears the pending request first, so settleRead returns false for the late answer and neither happens.

Cancelling the task would be the obvious alternative. The present call makes no use of anything runTask may return, and I do not want to rest this on a handle it may not offer. Cancellation would also leave open what happens when an answer is already queued for delivery. Remembering which request is awaited and comparing when the answer comes covers both situations from inside the presenter. The cost is that an abandoned request still runs to its end on the network, which I accept because its answer is simply dropped.

A plain boolean would stop the double tap, but it cannot tell one request from another. The method takes an issueId and a publicationId, and a call for a different issue works today, so I do not want to swallow it. With a ReadRequest held in pendingRead, an equal request is ignored and a different one takes over. The answer check uses identity, not equality. If issue 42 is asked for, then 43, then 42 again, only the last request may open the reader, even though the first one compares equal to it.

The loader needs the same care. When a request is replaced, its late answer must not hide the loader that now belongs to the newer one, so settleRead returns before touching the view if the request is no longer the pending one. When the user goes back to the shop, stopWaitingForRead hides the loader at once, before Home starts, because the dropped answer will no longer do it. If nothing is pending, the helper does nothing, so an ordinary trip back to the shop makes no extra view call.

The shop button is not the only way out, since system Back also finishes the activity and does not go through clickOnBackToShopButton. For that case settleRead still ends the wait and hides the loader, as happens today, and then answers with !activity.isFinishing. I deliberately do not test for a destroyed activity as well. A rotation destroys the activity without finishing it, and today a successful answer still tries to open the reader then. Dropping it would lose a read the user still wants.

A dropped failure stays silent, and that includes download_forbidden. The event manager is shared, so its message could otherwise turn up over another screen for a read the user gave up. While the user is still waiting, the branch after the check is the same as before: a forbidden download goes to publishDownloadError, and anything else goes on to the view. Since pendingRead is cleared before either branch runs, a tap after a failure sends a fresh request.

There are two assumptions to confirm. The callbacks touch the view and start activities, so they probably run on the main thread, which means the plain pendingRead field needs no locking. I also rely on runTask always ending in onResult or onError. If it can end without calling either, the request would stay pending and further taps for that issue would be ignored, so that is worth a look.

Tests should hold the answer back and release it by hand. Two taps for issue 42 should give one request and one reader start. Going back before the answer should hide the loader once and start Home only, for a success and for a failure alike. With isFinishing true, the answer should hide the loader and do nothing more. A second issue asked for during the wait should be the only one that opens, and a failed read should be repeatable.

@@ -4,7 +4,8 @@
  * endpoint. It also handles the read and back-to-shop buttons. Reading first asks the back end for
  * the issue's download off the main thread, showing a loader until the answer, and opens the
  * reader only on success. A forbidden download goes to the shared event manager instead of the
- * screen's own error view.
+ * screen's own error view. One read is awaited at a time. Leaving the screen gives it up, and its
+ * late answer then neither opens the reader nor reports an error.
  */
 package com.calnovo.baseapplication.thankyou.presentation
 
@@ -23,6 +24,9 @@
 import rd.Analytics
 import reader.ReaderActivity
 
+/** What the user asked to read. Two taps for the same issue make equal requests. */
+private data class ReadRequest(val issueId: Int, val publicationId: Int)
+
 class ThankYouPresenter @Inject constructor(
     private val view: ThankYouView,
     private val activity: Activity,
@@ -30,6 +34,9 @@
     private val eventManager: EventManager,
     private val dispatchers: CoroutineDispatchers
 ) : BasePresenter {
+
+    /** The read whose download the user is waiting for, or null when there is none. */
+    private var pendingRead: ReadRequest? = null
 
     /** As the activity tracks it: a single purchase of at most one issue is that issue. */
     fun setOrderDetailData(orderResultView: OrderResultView) = with(orderResultView) {
@@ -62,13 +69,21 @@
         runTask({ api.post("recommendations/events", JSONObject(mapOf(*fields))) }, onResult = {}, dispatchers = dispatchers)
     }
 
+    /**
+     * Asks for the issue's download and opens the reader on success. A repeated tap while the same
+     * issue is awaited changes nothing, and a tap for another issue takes the place of the first.
+     */
     fun clickOnReadButton(issueId: Int, publicationId: Int) {
+        val request = ReadRequest(issueId, publicationId)
+        if (request == pendingRead) return
+        pendingRead = request
         view.showLoading(true)
         runTask({ api.get("issues/$issueId/download") }, onResult = {
-            view.hideLoading()
+            if (!settleRead(request)) return@runTask
             activity.startActivity(ReaderActivity.getCallingIntent(activity, publicationId, issueId))
         }, onError = {
-            view.hideLoading()
+            // A read that nobody waits for any more fails without a message.
+            if (!settleRead(request)) return@runTask
             if (it is StoreApi.Failure && it.code == "download_forbidden") {
                 // A download_forbidden code gets the forbidden-download title and message, and
                 // every other error goes to view.showError.
@@ -80,10 +95,32 @@
     }
 
     fun clickOnBackToShopButton(issueId: Int, publicationId: Int) {
+        // The user chose the shop over a read that is still loading, so the reader must not open
+        // on top of it later.
+        stopWaitingForRead()
         // Opens Home on the shop tab and finishes this screen, so Back does not return here.
         activity.startActivity(HomeActivity.getCallingIntent(activity, R.id.menu_shop))
         activity.finish()
     }
 
     fun trackScreen() = Analytics.trackScreen("Shop", "Thank You")
+
+    /**
+     * Takes the answer to [request] and tells whether the user still wants it. The check is by
+     * identity, so an older request for the same issue does not pass for the current one.
+     */
+    private fun settleRead(request: ReadRequest): Boolean {
+        // Given up or replaced: the loader, if any, belongs to a newer request.
+        if (pendingRead !== request) return false
+        stopWaitingForRead()
+        // The system Back button finishes the screen without passing through this presenter.
+        return !activity.isFinishing
+    }
+
+    /** Forgets the awaited read and hides its loader. Does nothing when no read is awaited. */
+    private fun stopWaitingForRead() {
+        if (pendingRead == null) return
+        pendingRead = null
+        view.hideLoading()
+    }
 }
